The postgres policy tests can only start from a file holding a single node, node1, which is always the Master. A lookup that simply took the first object would therefore pass as easily as one that goes by role, and no test can start from a policy that already has several nodes. Let the tests start from policies with several nodes in chosen roles. Check that the Master is found when it is not listed first, and that changing a role or removing a node affects only the named node. Existing checks and the one-node starting file must stay as they are.

The starting file for these tests comes from writePolicy, which takes only a UUID. Everything else is fixed in its text block: one PGObject named node1, address 10.0.0.1, dbRole Master, port 5433. The only thing a test can vary is whether the UUID parses. That suits the bad-UUID check, but it means the file never begins with a second node or with a node1 that is anything but the Master.

The gap shows in the reading test. It writes the one-node policy and expects getMaster to return node1. With a single object in the file, "the object whose role is Master" and "the first object" are the same answer, so the assertion cannot tell a correct lookup from one that ignores dbRole. I have no sign that the helper is wrong; the point is that this check would not notice if it became so. Edits have a similar need: a role change aimed at one name should be tried where neighbours with other names exist from the start.

I want the fixture to take a list of roles and number the nodes from their position. Roles are what these cases vary, while names and addresses only have to be distinct and predictable. Passing Slave and Master then gives node1 at 10.0.0.1 as Slave and node2 at 10.0.0.2 as Master. Building the file through repeated addObject calls would also yield several nodes, but then the starting state would depend on the very class being tested. A second full text block for a multi-node file would duplicate the policy markup and could drift from the first.

writePolicy should keep its signature and meaning, since the tests already call it with one argument. It can hand its UUID and the single role Master to the new helper. For the valid UUID 11111111-2222-4333-8444-555555555555, the present text is the policy opening line, the two-line node1 object, and the closing tags on their own line. The new text is the same, character for character, because each object ends with a newline and the closing tags follow directly. For not-a-uuid the bad value still lands on node1, so the throwing case keeps its input.

UUIDs need a little care. Later nodes should not share node1's value, because a duplicate could fail for reasons unrelated to the case. I give them a fixed prefix with the node number as the last digit, so node2 gets 66666666-7777-4888-9999-000000000002. That keeps the usual length up to nine nodes, far more than the two or three needed here, and fixed values make a failure easier to read than random ones would.

For reading, the new case is the Slave-then-Master policy, where getMaster must return node2. A lookup that took the first object would return node1 and fail, whereas on the present one-node file it would pass. I place it between the existing good and bad UUID checks, so both of those remain and the finally block still deletes the file.

For edits I use three nodes: Master, Slave, Slave. Demoting node1 first and then promoting node3 never puts two Masters in the file. After that node1 and node2 must be Slave and node3 Master. An update that touched every object would leave all three as Master, and one that always hit the first object would make node1 Master. Then I remove node2, the middle entry and a Slave, and require two objects, no "node2" left, and node1 and node3 still at 10.0.0.1 and 10.0.0.3. Checking addresses as well as names catches a removal that mixes up its neighbours.

I compare single attributes rather than whole tags, because the code that writes the file back probably may reorder attributes or change whitespace, and that is not what these cases are about. The opening comment also has to change, since it says each test writes a one-node policy. Nothing outside the tests is affected, and the file is still removed in finally, so a later test does not pick up the larger policy.

@@ -1,7 +1,7 @@
 /*
  * Tests the postgres policy helpers against a policy file written straight to the undeployed path.
  * PostgresHelper reads that file, and UpdatePostgresPolicyXml adds, updates and removes PGObject
- * entries in it. Each test writes a one-node policy, acts on it and reads the file back as text.
+ * entries in it. Each test writes a policy of one or more nodes, acts on it and reads the result.
  * The file is deleted in finally so later tests do not see it.
  */
 package com.ibm.identity.postgres;
@@ -37,12 +37,27 @@
 	 * file.
 	 */
 	private static void writePolicy(String uuid) throws Exception {
+		writeNodes(uuid, "Master");
+	}
+
+	/**
+	 * Overwrites the whole policy with one node per role, in the given order: node1 at 10.0.0.1,
+	 * node2 at 10.0.0.2 and so on. The uuid goes to node1; later nodes (up to node9) get valid
+	 * ones of their own.
+	 */
+	private static void writeNodes(String uuid, String... roles) throws Exception {
+		StringBuilder objects = new StringBuilder();
+		for (int n = 1; n <= roles.length; n++) {
+			String nodeUuid = n == 1 ? uuid : "66666666-7777-4888-9999-00000000000" + n;
+			objects.append("""
+					<PGObject UUID="%s" ObjType="PGObject" Name="node%s" ipAddress="10.0.0.%s"
+					 dbRole="%s" port="5433" SSL="false" adminPwd="a" userPwd="u"/>
+					""".formatted(nodeUuid, n, n, roles[n - 1]));
+		}
 		Files.createDirectories(POLICY.getParent());
 		Files.writeString(POLICY, """
 				<policy xmlns="http://www.iss.net/identity/common/postgres" schema-version="1.0.0"><PGObjects>
-				<PGObject UUID="%s" ObjType="PGObject" Name="node1" ipAddress="10.0.0.1"
-				 dbRole="Master" port="5433" SSL="false" adminPwd="a" userPwd="u"/>
-				</PGObjects></policy>""".formatted(uuid));
+				%s</PGObjects></policy>""".formatted(objects));
 	}
 
 	@Test
@@ -50,9 +65,34 @@
 		try {
 			writePolicy("11111111-2222-4333-8444-555555555555");
 			assertEquals("node1", new PostgresHelper().getMaster());
+			// The Master is found by its role, not by being the first object.
+			writeNodes("11111111-2222-4333-8444-555555555555", "Slave", "Master");
+			assertEquals("node2", new PostgresHelper().getMaster());
 			writePolicy("not-a-uuid");
 			// A UUID that does not parse must make reading the objects throw.
 			assertThrows(Exception.class, () -> new PostgresHelper().getPostgresObjects());
+		} finally {
+			Files.deleteIfExists(POLICY);
+		}
+	}
+
+	@Test
+	void editsReachOnlyTheNamedNode() throws Exception {
+		try {
+			writeNodes("11111111-2222-4333-8444-555555555555", "Master", "Slave", "Slave");
+			UpdatePostgresPolicyXml.updateDatabaseRole("node1", "Slave");
+			UpdatePostgresPolicyXml.updateDatabaseRole("node3", "Master");
+			// Promoting node3 must leave both other nodes as Slave.
+			assertTrue(pgObject("node1").contains("dbRole=\"Slave\""), pgObject("node1"));
+			assertTrue(pgObject("node2").contains("dbRole=\"Slave\""), pgObject("node2"));
+			assertTrue(pgObject("node3").contains("dbRole=\"Master\""), pgObject("node3"));
+
+			UpdatePostgresPolicyXml.removeNode("node2");
+			String xml = Files.readString(POLICY);
+			assertFalse(xml.contains("\"node2\""), xml);
+			assertEquals(2, xml.split("<PGObject ").length - 1, xml);
+			assertTrue(pgObject("node1").contains("ipAddress=\"10.0.0.1\""), xml);
+			assertTrue(pgObject("node3").contains("ipAddress=\"10.0.0.3\""), xml);
 		} finally {
 			Files.deleteIfExists(POLICY);
 		}
